The highlight in the package list belongs to a row number, not to the package the user chose. If the list is replaced with one in another order, a different package lights up, and tapping it reports nothing, so the user may see one choice while the screen holds another. A header above the list shifts the highlight too.

The highlight should stay with the chosen package and disappear when that package is no longer offered as it was. The screen should also be able to read the current choice and to make one itself, reported just like a tap.

The adapter keeps its selection in `nowSelectPosition`, an integer that starts at -1 and is written only in `onItemClick`. `convert` gives a row the selected background when `holder.absoluteAdapterPosition` equals that integer. Nothing ties the number to the `HyxFunctionCost` that was handed to `onClickCostPackage`, so the two agree only while the list keeps its order and contents.

Take a list with package A (1 month, 30) at position 0 and package B (12 months, 300) at position 1. The user taps B: `nowSelectPosition` becomes 1 and the callback receives B. Now the list is replaced with B first and A second. Under the present lines row 1 is still the highlighted one, and that is A. Tapping A does nothing, because 1 equals 1, so the screen still holds B while A looks chosen. For a list of things to pay for, that is the worst kind of mismatch.

So I remember the package instead of the row. `lastSelected` holds the chosen object, and `selectedPosition` looks it up in the current `data`. In the example it finds B at 0 after the replacement, B is the highlighted row, and tapping A at position 1 compares 1 with 0, moves the selection and reports A.

The lookup has two steps. It first searches for the same object, which settles the ordinary case where the list has not changed and keeps two separate entries with equal values from both lighting up. Only when that object is gone does it look for an entry with the same `month`, `typeText`, `money` and `oldMoney`, since a reloaded list probably contains new objects. I considered relying on `==` between packages, but that makes the result depend on how `HyxFunctionCost` defines equality. If the class also carries an identifier, it still has to be checked whether that belongs in the comparison.

Including the prices is deliberate. If B comes back at 280 instead of 300, it is no longer what the user agreed to, so the lookup gives -1, no row is highlighted, and a tap on B reports the new object. The same happens when B is missing altogether. `lastSelected` is kept in that case, so if a later list offers B on the same terms, the highlight returns to it. Resetting the position on every reload would be simpler, but it would throw away a choice that is still valid, and it would need a hook into each way of replacing the list.

There is a second mix-up in the present lines. `onItemClick` uses its position as an index into `data`, yet the same number is compared with the holder's adapter position and passed to `notifyItemChanged`, and both of those count a header. With a header, tapping the entry at index 1 stores 1, while its row is at adapter position 2; the highlight therefore lands on the entry before it. Comparing `item` with the selected package in `convert` removes positions from that decision, and adding `headerLayoutCount` when notifying redraws the right rows. Without a header that count is 0 and the same rows are redrawn as today.

The very first tap also changes slightly. Today the old position is -1 and `notifyItemChanged(-1)` is called, which refers to no row. With the lookup I can skip that call when there is no previous selection and redraw only the tapped row.

Once the state is about packages, opening it to the screen is cheap. `selectedCostPackage` returns the entry from the current list or null, and `selectCostPackage` takes a position in `data`, which suits preselecting a default once the list is set. `onItemClick` simply passes its position on to it, so both routes share the check for an unchanged selection, the redraw and the callback. I report selections made by the screen as well, because then the highlighted package always comes from one that was reported. A position outside the list is ignored; -1 is stopped by the range check if something is selected, and by equality if nothing is.

A test should tap a package, replace the list in a different order and expect the same package from `selectedCostPackage`, then replace it with a changed price and expect null. It should also confirm that selecting the current package twice calls back once, that a selection made by the screen calls back like a tap, and that with a header the redrawn row is one further down than the index in `data`.

@@ -1,7 +1,8 @@
 /*
- * Lists paid package options and tracks one selected row. The adapter is its own item click
- * listener. Clicking a new row records its position, then rebinds the old and new rows so that
- * convert redraws both with selected or unselected styling. It then reports the item through
+ * Lists paid package options and tracks one selected package. The adapter is its own item click
+ * listener. The selection belongs to the package and not to its row, so it follows the package
+ * when the list is replaced. Selecting a new package, by a tap or through selectCostPackage,
+ * rebinds the old and new rows so that convert redraws both. It then reports the item through
  * onClickCostPackage. The struck-through original price appears only when it differs from the
  * current price.
  */
@@ -17,14 +18,21 @@
 import com.lorrovex.hyxs.databean.HyxFunctionCost
 
 class HyxFunctionCostAdapter : BaseQuickAdapter<HyxFunctionCost, BaseViewHolder>(R.layout.item_hyx_function_cost),OnItemClickListener {
+    // The package chosen last. It may come from an earlier list.
+    private var lastSelected: HyxFunctionCost? = null
+
+    // The selected package as the current list holds it, or null when there is none.
+    val selectedCostPackage: HyxFunctionCost?
+        get() = data.getOrNull(selectedPosition())
+
     init {
         setOnItemClickListener(this)
     }
 
     override fun convert(holder: BaseViewHolder, item: HyxFunctionCost) {
-        // The selection is matched by holder position, and it starts at -1, so no row is
-        // highlighted until the first click.
-        if(holder.absoluteAdapterPosition == nowSelectPosition){
+        // The selection is matched by package and not by holder position, so a replaced list or a
+        // header does not move the highlight. No row is highlighted until a package is selected.
+        if(item === selectedCostPackage){
             holder.setBackgroundResource(R.id.clTop,R.drawable.btn_gradient_pay)
                 .setBackgroundResource(R.id.tvHyxOldMoney,R.drawable.btn_gradient_pay_old)
                 .setTextColorRes(R.id.tvHyxOldMoney,R.color.white)
@@ -61,17 +69,31 @@
     }
 
     var onClickCostPackage : ((HyxFunctionCost) ->Unit) ?= null
-    private var nowSelectPosition = -1
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clicking the row that is already selected does nothing, so the callback fires only when
-        // the selection changes. The previous position is saved before it is overwritten so that
-        // both rows redraw.
-        if (nowSelectPosition != position){
-            val selectPosition = nowSelectPosition
-            nowSelectPosition = position
-            notifyItemChanged(selectPosition)
-            notifyItemChanged(nowSelectPosition)
-            onClickCostPackage?.invoke(data[position])
+
+    // Selects the package at a position in data. Nothing happens when it is already selected or
+    // the position is outside the list, so the callback fires only when the selection changes.
+    fun selectCostPackage(position: Int) {
+        val previous = selectedPosition()
+        if (position == previous || position !in data.indices) return
+        lastSelected = data[position]
+        // Row numbers count the header, positions in data do not.
+        if (previous != -1) notifyItemChanged(previous + headerLayoutCount)
+        notifyItemChanged(position + headerLayoutCount)
+        onClickCostPackage?.invoke(data[position])
+    }
+
+    // Looks for the chosen object first, then for a reloaded package on the same terms. Gives -1
+    // when nothing was chosen or the list no longer offers it.
+    private fun selectedPosition(): Int {
+        val last = lastSelected ?: return -1
+        val index = data.indexOfFirst { it === last }
+        return if (index != -1) index else data.indexOfFirst {
+            it.month == last.month && it.typeText == last.typeText &&
+                it.money == last.money && it.oldMoney == last.oldMoney
         }
     }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectCostPackage(position)
+    }
 }
